The coupon list can end up wrong when list requests overlap. If the sheet is closed and reopened, or retried, while a further page is still loading, that late answer is handled as if it were page 1: the first coupons vanish and later ones can appear twice. A late failure can shift the paging the same way, and a failed first page is skipped by the next load-more. Users then miss coupons they could claim. Every answer should count as the page it was requested for, outdated answers should have no effect, not even a message, and a failed page should be requested again.

The root of the problem is that mCurrentPage plays two roles at once. It is the page to ask for when initData builds the request, and it is also read again when the answer arrives, to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and in between onCreateView, the retry callback or the load-more listener can all assign a new value. The answer is then interpreted by whatever the field holds at that point, not by the page that was actually requested.

Reopening the sheet is the likely way to hit this. ActivityDelegate keeps a CouponUserFragment in a field, so the same instance is probably shown more than once, and onCreateView sets mCurrentPage back to 1 each time. The list request is launched with only the call and an observer, so I see nothing at that point that ties it to the life of the view. I have to assume an earlier request can still answer after the sheet is open again.

Take a list of three pages. Page 1 is loaded, the user scrolls, the listener raises mCurrentPage to 2 and requests page 2. The user closes and reopens, so the field becomes 1 and page 1 is requested again. Page 1 answers first and fills the list correctly. Then the old page 2 answer arrives, the check mCurrentPage == 1 is true, and setNewData replaces the list with the rows of page 2. The first page is gone, and the next load-more raises the field to 2 and appends page 2 a second time.

Failures have a similar flaw, because they decrement the shared field whoever they belong to. Suppose page 3 is in flight at the reopen, page 1 loads, and a new load-more sets the field to 2. If the old page 3 request now fails, the field drops to 1, and the page 2 answer that follows replaces page 1 where it should extend it. There is also a plainer case without any overlap: when page 1 fails, the field stays at 1, so a load-more over rows left from an earlier showing asks for page 2 and never for the page that failed.

I want mCurrentPage to mean one thing only: the last page that loaded, with 0 for none. initData takes page = mCurrentPage + 1 into a local value, uses it for the request and for every decision about the answer, and writes it back only once the data is accepted. With that, the rollback in both failure paths has no purpose, since nothing has been advanced in advance. Resetting to 0 in onCreateView and in the retry callback still yields page 1 as the first request.

Remembering the page locally is not sufficient on its own. In the first example the old page 2 answer would then be appended after page 1, which happens to look right, but an old page 3 answer would be appended right after page 1 and leave a hole. So each call also takes a number from mRequestId, and both callbacks return at once when a newer request has been made. In the first example the requests are numbered 1, 2 and 3; the late page 2 answer carries 2, the field holds 3, and the answer is dropped before it touches the list or mLoadStatus.

I considered cancelling the running request when the sheet closes or reloads. Nothing in these lines gives me a handle to cancel, and I would have to check what HttpLauncher offers for it. Comparing a number keeps the solution inside this fragment and covers the retry path equally well. Clearing the adapter on reopen would not help either, because the late answer would still arrive and be misread.

One overlap deserves a closer look: a load-more that fires over old rows while page 1 is still loading. mCurrentPage is 0 then, so the listener asks for page 1 again, the earlier page 1 answer is ignored and the newer one replaces the list. That costs a redundant request but cannot mix old and new rows. The load-more indicator does not depend on dropped answers, because the newest request still reaches loadMoreComplete or the end-of-list branch when it answers.

Some visible behaviour changes with this. An outdated failure no longer shows a toast, which I think is right, since it concerns a request the user has already left behind. An answer that arrives after closing, without a reopen, is still the newest and is handled as usual. The comments that describe advancing and rolling back the page have to change too, including the summary at the top.

Tests should control the order of answers. One should reopen with page 2 pending, deliver page 1 and then page 2, and expect only the rows of page 1, with page 2 requested next. Another should fail page 2 and expect page 2 to be requested again. A third should fail page 1 while old rows remain and expect the next load-more to ask for page 1 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current live session's coupons as a paged list in a bottom-sheet dialog, and lets the
  * user claim them. onCreateView creates the API client and the LoadStatus retry handler, reads the
- * live id, then sets up the adapter and loads page 1. initData and the load-more listener share
- * mCurrentPage: page 1 replaces the list, later pages are appended, and failures step the page
- * back. A claim click skips finished or already received coupons. Type 5 coupons first open
+ * live id, then sets up the adapter and loads page 1. initData requests the page after
+ * mCurrentPage, which moves only once a page has loaded: page 1 replaces the list, later pages
+ * are appended, and an answer overtaken by a newer list request is ignored.
+ * A claim click skips finished or already received coupons. Type 5 coupons first open
  * LiveShareFragment, whose callback claims the coupon, while all other types call receiveCoupon
  * directly. onStart turns the dialog window into a full-width sheet at the bottom of the screen.
  */
@@ -47,10 +48,16 @@
     private var mLiveId = ""
 
     /**
-     * One-based page index shared by initData and the load-more listener; a value of 1 means the
-     * response replaces the list instead of extending it.
-     */
-    private var mCurrentPage = 1
+     * One-based index of the last page that was loaded into the list, or 0 when the list has to
+     * start again from page 1. initData always requests the page after this one.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is outdated,
+     * for example a load-more that was still running when the dialog was reopened.
+     */
+    private var mRequestId = 0
 
     /**
      * Created on the first share-type claim and reused for later share-type claims, so its
@@ -75,11 +82,11 @@
         // the list held.
         mLoadStatus = LoadStatus(mBinding.recyclerView, true) {
             mLoadStatus?.showState(ProgressCallback::class.java)
-            mCurrentPage = 1
+            mCurrentPage = 0
             initData()
         }
         mLoadStatus?.setEmptyRes(0, "空空如也", "暂无优惠券")
-        mCurrentPage = 1
+        mCurrentPage = 0
         mLiveId = "${LiveDataManager.getInstance().liveId}"
         initAdapter()
         initData()
@@ -130,9 +137,8 @@
         // screen.
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is advanced before the request and is rolled back on failure, so a
-            // failed load-more requests that page again on the next attempt.
-            mCurrentPage++
+            // The page only advances once it has loaded, so a failed load-more requests that
+            // page again on the next attempt.
             initData()
         }
     }
@@ -167,15 +173,22 @@
      * 优惠券列表
      */
     private fun initData() {
+        // Both values are fixed here, so the answer is judged by the page it was requested for
+        // and not by whatever mCurrentPage holds when it arrives.
+        val page = mCurrentPage + 1
+        val requestId = ++mRequestId
         HttpLauncher.execute(
-            mApi?.liveCouponList(mLiveId, mCurrentPage),
+            mApi?.liveCouponList(mLiveId, page),
             object : HttpObserver<BaseBean<ResultList<CouponShowModel>>>() {
                 override fun onSuccess(response: BaseBean<ResultList<CouponShowModel>>) {
-                    // Every successful response is handed to mLoadStatus before the list itself is
-                    // touched, including responses whose isSuccess is false.
+                    // A newer request has taken over and will update the list itself.
+                    if (requestId != mRequestId) return
+                    // Every other successful response is handed to mLoadStatus before the list
+                    // itself is touched, including responses whose isSuccess is false.
                     mLoadStatus?.showWithConvertor(response)
                     if (response.isSuccess && response.data?.data != null) {
-                        if (mCurrentPage == 1) {
+                        mCurrentPage = page
+                        if (page == 1) {
                             mAdapter?.setNewData(response.data?.data)
                         } else {
                             // Appends the page after the rows already shown; safe to unwrap
@@ -183,7 +196,7 @@
                             mAdapter?.addData(response.data?.data!!)
                         }
                         // 判断是否有下一页，如果没有就提示没有更多数据
-                        if (mCurrentPage == response.data?.totalPage) {
+                        if (page == response.data?.totalPage) {
                             // Example: with totalPage 3, loading page 3 ends load-more, while
                             // pages 1 and 2 mark it complete so the next scroll requests the
                             // following page.
@@ -193,15 +206,16 @@
                         }
                     } else {
                         ToastUtils.showShort(response.errorMsg)
-                        // Page 1 is never rolled back, so the counter stays at least 1.
-                        if (mCurrentPage > 1) mCurrentPage--
+                        // mCurrentPage has not moved, so the next attempt requests this page
+                        // again.
                         mAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 }
 
                 override fun onFailure(error: BaseError) {
+                    // An outdated failure must not disturb the request that replaced it.
+                    if (requestId != mRequestId) return
                     ToastUtils.showShort(error.message)
-                    if (mCurrentPage > 1) mCurrentPage--
                     mAdapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
